The OTAFU file picker lists files that it then refuses. With request code 1 it shows every ".bin", including the app2 images and WLAN images, and tapping any of them only brings up "Please select the right binaries". Once the user opens a folder or goes back up, even the ".bin" filter is gone and every file appears. The list should only offer folders and the files the current request code accepts, on the first screen and after every folder change, so users can tell at a glance what they can pick.

The activity filters the list once, in onCreate. Each known request code (1, 2 or 3) runs the incoming list through OtafuUtils.filterFilesWithExtension with ".bin", and any other code shows the list as it came. The rules that really decide whether a pick is accepted live in onItemSelected. Code 1 wants "app1" in the name plus a ".bin" ending. Code 2 wants "wlan", "WFW" or "wfw" plus ".bin". Code 3 wants ".bin" only. So for codes 1 and 2 the list shows more than the picker accepts, and every extra file only leads to a toast.

The second gap is navigation. A click on a folder entry (one containing "/") replaces mFiles with OtafuUtils.getFiles( mTitreStr ). The comment right there says that list skips the ".bin" filter. onBackPressed does the same with getFiles( parentPath ). So the first screen is filtered and every later screen is not. A user who opens one folder sees text files, images and everything else, and the text files and images are all refused.

I want one rule for "what may appear in the list" and one rule for "what may be picked", and I want them to be the same rule. So I add a private isSelectableFile( String ) that holds exactly the three conditions onItemSelected checks today, keyed on requestcode, and returns false for any other code, since onItemSelected refuses everything in that case too. Then I point the outer conditions in onItemSelected at it. That way the list and the final check cannot drift apart later. The code 2 and code 3 branches keep their inner endsWith( ".bin" ) checks and their else toasts. Those checks are now redundant, but rewriting the nested branches would mean reshaping the code that builds the result intent, and that is not what this change is about. Accepted names, extras and toast text all stay exactly as they are.

The second helper is filterForRequestCode( ArrayList<String> ). onCreate, the folder click and onBackPressed all call it. For an unknown request code, or a null listing, it returns the list unchanged, which keeps today's "unknown code shows unfiltered" behaviour. Otherwise it walks the original listing in order. Folder entries are always kept. A plain file is kept only if it survives filterFilesWithExtension( files, ".bin" ) and isSelectableFile accepts it.

I considered simply wrapping the two getFiles calls in the existing ".bin" filter. That fixes navigation but leaves the first complaint alone, since the app2 and wrong-type images would still show. I also considered dropping filterFilesWithExtension and relying only on isSelectableFile, because that check already requires ".bin". I keep the utility filter in the chain, though, so a file only appears if today's filter would show it too. If its matching differs in some way from a plain endsWith, the new list can only be narrower than today's for files, never wider.

Folders need care. The initial list is filtered today, and folder navigation from the first screen is expected to work, so the utility filter probably keeps entries ending in "/". I have not confirmed that, and I don't want subfolders to vanish once the filter also runs on deeper listings. So folders are taken from the unfiltered listing directly, keyed on the same contains( "/" ) test that onItemClick uses to tell folders apart. If the utility filter does drop folders, the first screen starts showing them, which is what the picker needs anyway.

Keeping the original order matters because the adapter shows the list as given. Iterating over the raw listing and checking membership in the ".bin" result keeps folders and files where they were, instead of grouping folders first. The contains lookup on an ArrayList is linear, but a directory listing here is small, so this is fine.

Here is an example with code 1 at "/sdcard/" and an incoming list of "fw/", "fw_app1.bin", "fw_app2.bin", "notes.txt" and "wlan.bin". Today, assuming the filter keeps folders, the screen shows "fw/", "fw_app1.bin", "fw_app2.bin" and "wlan.bin", and tapping either of the last two shows the toast. With the new lines it shows "fw/" and "fw_app1.bin". Picking fw_app1.bin still returns "/sdcard/fw_app1.bin" under APP1FILE_IDENTIFIER. The app2 partner is still found by name through checkFileExistsWithPath on the path, which probably looks at the file system rather than at the adapter's list, so hiding fw_app2.bin from view does not stop it being returned.

Now say the user opens "fw/" and getFiles( "/sdcard/fw/" ) returns "old/", "readme.txt" and "x_app1.bin". Today all three appear. With the new lines it shows "old/" and "x_app1.bin". Going back to "/sdcard/" re-lists the root through the same filter instead of showing it raw. With code 2, a "wlan_fw.bin" next to "image.bin" shows only the first. Code 3 keeps every ".bin".

A few edge cases. A name like "app1_notes.txt" under code 1 is hidden, and it is also refused today, so nothing pickable is lost. An unknown request code still shows everything and still refuses every pick, exactly as before. The result contract is untouched for all three codes: the same extra keys, the same empty-string fallback when checkFileExistsWithPath returns nothing, and RESULT_CANCELED when the user backs out of the root. The comments in onCreate, onItemClick and onBackPressed that describe the filtering need rewording, because the folder-click comment would otherwise state the opposite of what now happens.

A test should pin down four things. For each of the three codes, a mixed listing shows only folders and the names onItemSelected would accept, in their original order. After a folder click and after a back press, the new listing is filtered the same way rather than shown raw. An unknown request code leaves the listing untouched. And a picked app1 file still comes back with its app2 partner path, even though the app2 file no longer appears in the list.

@@ -56,20 +56,9 @@
         // The list comes from the caller; entries for folders end in "/".
         mFiles = getIntent().getStringArrayListExtra( "ListOfFiles" );
         requestcode = ((App) getApplication()).getOtafuRequestCode();
-        // Each of the three known codes passes the list through the same ".bin" filter; any other
-        // code shows the list unfiltered.
-        if( requestcode == 1 )
-        {
-            mFiles = OtafuUtils.filterFilesWithExtension( mFiles, ".bin" );
-        }
-        else if( requestcode == 2 )
-        {
-            mFiles = OtafuUtils.filterFilesWithExtension( mFiles, ".bin" );
-        }
-        else if( requestcode == 3 )
-        {
-            mFiles = OtafuUtils.filterFilesWithExtension( mFiles, ".bin" );
-        }
+        // Each of the three known codes shows only folders and the files it would accept; any
+        // other code shows the list unfiltered.
+        mFiles = filterForRequestCode( mFiles );
         tvTitleText = findViewById(R.id.titleText );
 
         adapter = new OtafuListAdapter( this, mFiles );
@@ -89,14 +78,14 @@
             {
                 String item = ((String) mList.getAdapter().getItem( position ));
 
-                // Opening a folder replaces the list with getFiles for the new path, and that list
-                // is not passed through the .bin filter.
+                // Opening a folder replaces the list with getFiles for the new path, filtered by
+                // the same request code rules as the first list.
                 if( item.contains( "/" ) )
                 {
                     Log.i( "", "Folder clicked" );
                     mTitreStr = mTitreStr + item;
                     mActivity.setTitle( mTitreStr );
-                    mFiles = OtafuUtils.getFiles( mTitreStr );
+                    mFiles = filterForRequestCode( OtafuUtils.getFiles( mTitreStr ) );
                     adapter = new OtafuListAdapter( mActivity, mFiles );
                     mList.setAdapter( adapter );
                 }
@@ -121,9 +110,10 @@
             finish();
             return;
         }
-        // Moves one level up, lists that folder again and rebuilds the adapter.
+        // Moves one level up, lists that folder again with the request code filter and rebuilds
+        // the adapter.
         mTitreStr = parentPath;
-        mFiles = OtafuUtils.getFiles( parentPath );
+        mFiles = filterForRequestCode( OtafuUtils.getFiles( parentPath ) );
         tvTitleText.setText( parentPath );
         adapter = new OtafuListAdapter( this, mFiles );
         mList.setAdapter( adapter );
@@ -149,7 +139,7 @@
         // returned.
         if( requestcode == 1 )
         {
-            if( selectedFileName.contains( "app1" ) && selectedFileName.endsWith( ".bin" ) )
+            if( isSelectableFile( selectedFileName ) )
             {
                 String app2FileName = OtafuUtils.replaceString( selectedFileName, "app1", "app2" );
                 String app2NameFromPath = OtafuUtils.checkFileExistsWithPath( app2FileName, path );
@@ -174,7 +164,7 @@
         {
             // For code 2 the name must contain "wlan", "WFW" or "wfw" and end in ".bin". The
             // returned path is "" when checkFileExistsWithPath gives back an empty value.
-            if( selectedFileName.contains( "wlan" ) || selectedFileName.contains( "WFW" ) || selectedFileName.contains( "wfw" ) )
+            if( isSelectableFile( selectedFileName ) )
             {
                 if( selectedFileName.endsWith( ".bin" ) )
                 {
@@ -207,7 +197,7 @@
         {
             // For code 3 any name ending in ".bin" is accepted, with the same empty-path fallback
             // as for WLAN.
-            if( selectedFileName.endsWith( ".bin" ) )
+            if( isSelectableFile( selectedFileName ) )
             {
                 if( selectedFileName.endsWith( ".bin" ) )
                 {
@@ -242,4 +232,55 @@
             OtafuUtils.showToast( this, "Please select the right binaries" );
         }
     }
+
+    /**
+     * Tells whether a file name fits the rules of the current request code. Code 1 needs "app1"
+     * and ".bin", code 2 needs "wlan", "WFW" or "wfw" and ".bin", code 3 needs ".bin" only, and
+     * any other code accepts nothing.
+     */
+    private boolean isSelectableFile( String fileName )
+    {
+        if( requestcode == 1 )
+        {
+            return fileName.contains( "app1" ) && fileName.endsWith( ".bin" );
+        }
+        else if( requestcode == 2 )
+        {
+            return ( fileName.contains( "wlan" ) || fileName.contains( "WFW" ) || fileName.contains( "wfw" ) )
+                    && fileName.endsWith( ".bin" );
+        }
+        else if( requestcode == 3 )
+        {
+            return fileName.endsWith( ".bin" );
+        }
+        return false;
+    }
+
+    /**
+     * Narrows a listing to what the current request code can use: every folder entry (containing
+     * "/") and the files that pass the ".bin" filter and isSelectableFile, in their original
+     * order. With an unknown request code, or no listing, it is returned unchanged.
+     */
+    private ArrayList<String> filterForRequestCode( ArrayList<String> files )
+    {
+        if( files == null || requestcode < 1 || requestcode > 3 )
+        {
+            return files;
+        }
+        ArrayList<String> binFiles = OtafuUtils.filterFilesWithExtension( files, ".bin" );
+        ArrayList<String> selectable = new ArrayList<>();
+
+        for( String name : files )
+        {
+            if( name.contains( "/" ) )
+            {
+                selectable.add( name );
+            }
+            else if( binFiles != null && binFiles.contains( name ) && isSelectableFile( name ) )
+            {
+                selectable.add( name );
+            }
+        }
+        return selectable;
+    }
 }
